Allow a VIP invitation to be sent without the reward tip

After a successful VIP invitation request, this callback always sends the paid-member invitation message. It then also shows the one-time reward tip whenever a reward amount is configured. The caller cannot say "send the message, but no tip". A caller that starts an invitation from a place with no attached fragment therefore cannot safely use the callback. Such a caller would also use up the single reward tip even though the user never sees it.

Callers should be able to turn the tip off for one invitation. The existing behaviour must stay the default, so current callers such as VipPlugin keep working as they do now.

Today `onResult` does two things whenever the request succeeds. It builds a `CustomizePaidMemberInvitationMsg` and sends it to the extension's target id. Then it shows the reward tip, but only if `AppConfig.isInvitationRewardTipShown()` is false and `AppConfig.getInvitationRewardAmount()` is not empty. In that branch it builds a `TipDialog` from `this.fragment.getActivity()`, shows it, and calls `AppConfig.setInvitationRewardTipShown(true)`.

The only inputs that decide whether the tip appears are global settings. The caller has no say. The callback is therefore tied to a hosting fragment even when the caller only wants the message sent. A caller without a fragment would hit `getActivity()` on null the first time the tip is due. A caller that does have a fragment, but for which the tip makes no sense, would still show it and set the flag. That wastes the one tip the user is supposed to get.

What I want is a per-callback choice. I will add a `showRewardTip` field and a second constructor that takes it. The existing constructor keeps its exact signature and delegates with `true`. `VipPlugin`, and `InvitationDialogListener`, which only holds a reference to the callback, see no difference.

I considered turning the tip off through another `AppConfig` setting, or by passing a null fragment as the signal. The first would make a per-call decision global. The second would hide an intent inside a null check and still leave the flag logic unclear. An explicit boolean says what it means and costs almost nothing.

The new flag goes first in the existing condition: `this.showRewardTip && !isInvitationRewardTipShown() && amount not empty`. With the tip off, nothing in the branch runs. The fragment is never touched, and `setInvitationRewardTipShown(true)` is never called.

That second effect is deliberate. A tip-less invitation should not count as "the tip was shown". The next invitation that has the tip enabled should still get it. The message-sending part above the condition is unchanged, so the guider id, store id and title are built exactly as before.

Several comments have to change with the code. The file header says the tip is shown at most once after every success, and now that holds only when the caller allows it. The comment on `fragment.getActivity()` now applies only when the tip is enabled. The comment on saving the flag should also say that a tip-less callback leaves the flag alone.

Here is an example with a reward amount of "5" and the flag not yet set. Under the current lines, the first success sends the message, shows "每成功邀请一位顾客开卡，即可获得5元现金奖励哦~" and sets the flag. The new lines do the same with the old constructor or with `showRewardTip` true.

Now the same state with `showRewardTip` false. The message is still sent, no dialog is built, and the flag stays false. A later success through a tip-enabled callback then shows the tip and sets the flag. With an empty amount, both paths send the message and skip the tip, just as today.

Tests should check four things. The old constructor still shows the tip and sets the flag on the first success. The new constructor with false sends the message but never reads the fragment, and works with a null one. The flag stays unset after a tip-less success. The once-only rule still holds across tip-enabled callbacks.

@@ -1,7 +1,7 @@
 /*
  * Runs after the VIP invitation request succeeds: it sends a paid-member invitation message into
- * the current private chat, then, at most once, shows a tip that includes the configured reward
- * amount.
+ * the current private chat, then, unless the caller turned the tip off, shows at most once a tip
+ * that includes the configured reward amount.
  */
 package app.valrelin.a15246.sdk.rongyun.plugin;
 
@@ -25,15 +25,31 @@
     final VipPlugin plugin;
     final RongExtension extension;
     final Fragment fragment;
+    /**
+     * Whether the one-time reward tip may be shown after a successful invitation. When false the
+     * fragment is never used and may be null.
+     */
+    final boolean showRewardTip;
 
     /**
-     * showLoading is forwarded to the base HttpCallback; VipPlugin passes true.
+     * showLoading is forwarded to the base HttpCallback; VipPlugin passes true. The reward tip stays
+     * enabled, as before.
      */
     PaidMemberInvitationCallback(VipPlugin plugin, Context context, boolean showLoading, RongExtension extension, Fragment fragment) {
+        this(plugin, context, showLoading, extension, fragment, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off the reward tip, for example when the invitation is
+     * sent from a place that has no fragment to host the dialog. With showRewardTip false the
+     * message is still sent and the "tip shown" flag is left untouched.
+     */
+    PaidMemberInvitationCallback(VipPlugin plugin, Context context, boolean showLoading, RongExtension extension, Fragment fragment, boolean showRewardTip) {
         super(context, showLoading);
         this.plugin = plugin;
         this.extension = extension;
         this.fragment = fragment;
+        this.showRewardTip = showRewardTip;
     }
 
     public void onError(int code) {
@@ -49,16 +65,18 @@
         // The message goes to the full target id, including the "ldy_" prefix that VipPlugin
         // stripped for the request.
         RongMessageManager.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, this.extension.getTargetId(), message, "", "", null);
-        // Reward tip is shown only once, and only when a reward amount is configured
-        if ((!AppConfig.isInvitationRewardTipShown()) && (!StringUtils.isEmpty(AppConfig.getInvitationRewardAmount()))) {
-            // The dialog needs fragment.getActivity(), so the fragment must still be attached when
-            // the response comes back.
+        // Reward tip is shown only once, only when this callback allows it, and only when a reward
+        // amount is configured
+        if (this.showRewardTip && (!AppConfig.isInvitationRewardTipShown()) && (!StringUtils.isEmpty(AppConfig.getInvitationRewardAmount()))) {
+            // The dialog needs fragment.getActivity(), so when the tip is enabled the fragment must
+            // still be attached when the response comes back.
             TipDialog dialog = new TipDialog(this.fragment.getActivity(), 1);
             dialog.setContent(new StringBuilder().append("每成功邀请一位顾客开卡，即可获得").append(AppConfig.getInvitationRewardAmount()).append("元现金奖励哦~").toString());
             dialog.setOnConfirmListener(new InvitationDialogListener(this, dialog));
             dialog.showDialog();
             // The flag is saved after showing, so later successful invitations send the message
             // but skip the tip; with an amount of "5", the tip appears on the first success only.
+            // A callback with the tip turned off never saves the flag, so it does not use up the tip.
             AppConfig.setInvitationRewardTipShown(true);
         }
     }
